On the payment detail screen, approving takes effect at once, so a stray tap can approve a payment by mistake. The user should be asked to confirm first, seeing which company and department the payment belongs to. Backing out must leave the payment unapproved.

doApproveBusiness rebinds the manager through initViewDataMgr and then calls the manager's own doApproveBusiness in the next statement. Nothing in between gives the user a chance to stop. Rejecting is gentler, because it opens PaymentApprovalCommentActivity to collect an opinion first. Approval is the action that is probably harder to take back, yet it has the shorter path.

I put the question inside doApproveBusiness itself, since both existing calls can move unchanged, and in the same order, into the positive button's handler. A separate confirmation screen modelled on the rejection path would be heavier than a yes-or-no question needs. A platform AlertDialog is enough, with getBusinessTitle as its title and the platform's own OK and Cancel labels. The message takes company and department from businessInfo, the document this screen holds, so the user can check what is about to be approved.

For a payment of company A and department B, today's call sends the approval immediately. With the dialog, the same call only shows the question followed by A(B) on its own line; OK runs the two manager calls, while Cancel has no listener and simply closes the dialog. Dismissing it with the back key sends nothing either. A missing department would read as null inside the brackets, which is ugly but does not block the approval. The method now returns before anything is sent, so I still have to check that the base class does not rely on the request having started by then, and that it does not already ask a similar question.

The file's opening comment says approving goes straight through the manager, which stops being true, so it has to be reworded. A test should pin down that the manager receives no approval when the dialog appears or is cancelled, and exactly one after OK is pressed.

@@ -1,12 +1,14 @@
 /*
  * Shows one payment approval document, read back from PaymentDataMgr's current payment after the
- * list screen has handed the chosen item to the manager. Approving goes straight through the
- * manager. Rejecting opens PaymentApprovalCommentActivity to collect an opinion, and the sub-item
+ * list screen has handed the chosen item to the manager. Approving asks for confirmation and then
+ * goes through the manager. Rejecting opens PaymentApprovalCommentActivity to collect an opinion, and the sub-item
  * button opens PaymentSubActivity. makeOtherView adds line rows and credit-info rows before the
  * base class's own views, and setTopValue fills the two header texts from the same payment.
  */
 package com.renrirex.commerceonline.business.act.Payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +56,22 @@
 	 */
 	@Override
 	protected void doApproveBusiness() {
-		// The manager is obtained again, bound to this activity's doHandler, before the approval
-		// is sent.
-		initViewDataMgr();
-		((PaymentDataMgr) viewDataMgr).doApproveBusiness();
+		// The approval is sent only after the user confirms it. Cancelling sends nothing.
+		Payment p = (Payment) businessInfo;
+		new AlertDialog.Builder(this)
+				.setTitle(getBusinessTitle())
+				.setMessage("确定审批通过该付款单？\n" + p.getmCompany() + "(" + p.getmDept_name() + ")")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The manager is obtained again, bound to this activity's doHandler,
+						// before the approval is sent.
+						initViewDataMgr();
+						((PaymentDataMgr) viewDataMgr).doApproveBusiness();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
